Column fields declared with a primitive type (int, long, boolean or double) cannot be filled from JSON today: a present value fails with an "Unsupported class type" error, even though the same data works for the boxed field. Entities should be able to use these primitive fields. A missing or JSON-null value should leave the field untouched rather than break the conversion.

In handleColumnField the raw JSON value comes from opt and goes to convertAndGet with columnField.getType(). convertAndGet turns the value into a string and compares the requested class with Integer.class, Long.class, Boolean.class, String.class and Double.class. A field declared as int reports int.class, which equals none of these. So any present value falls through to UNKNOWN_TYPE_ERROR, and the comment above the call already admits this. The null path is different. A missing key or JSONObject.NULL returns null before any type check, so null reaches transformValue and then ConverterUtils.setValue on a primitive field. That probably ends in a reflective failure, because a primitive cannot hold null.

The fix is to parse a primitive field as its boxed counterpart. Reflective setting unboxes an Integer into an int field, so the parsed Integer, Long, Boolean or Double can go through setValue as it is. I will map int, long, boolean and double to their wrappers in a small private helper, and pick the wrapper at the top of convertAndGet. The existing comparisons and string parsing then stay exactly as they are. Another option is to add four more equals checks for the primitive classes, but that nearly doubles the ladder, and clazz.cast cannot be used with a primitive Class anyway. Mapping once keeps one parsing path for both spellings of each type. convertAndGet now returns Object and takes Class<?>. That is safe because it is private, and its only caller assigns the result to an Object.

Other primitives such as float, short, char or byte are not mapped. The helper returns them unchanged, so they still reach UNKNOWN_TYPE_ERROR, and the message still names the declared type, for example "float". That matches the boxed side, where Float is not supported either.

For null I will act after transformValue, not before. The value transformer still sees the null and may supply a value; if it does, that value is set normally. Only a null that survives the transformer is skipped for a primitive field, and the field keeps its current value, usually the Java default. The skip is logged at FINE like the other branches. Boxed fields still receive null exactly as today.

Examples: a field int count with {"count": 42} now fails with "Unsupported class type, Type :: int". With the change, it gives Integer 42, and the field ends up as 42. With {"flag": "TRUE"} on a boolean field, Boolean.valueOf gives true. {"count": 3.5} on an int field throws NumberFormatException, the same as it does for Integer today. With {} for the int field, the field stays 0 instead of failing in setValue. Tests should cover each of the four primitives, the skip on a missing key and on JSON null, a transformer that replaces the null, and a float field that still raises UNKNOWN_TYPE_ERROR.

@@ -52,10 +52,16 @@
         // opt returns null for a missing key; convertAndGet maps both that and JSONObject.NULL to
         // null.
         Object value = entityJson.opt(key);
-        // Only the boxed types Integer, Long, Boolean, String and Double are handled; a primitive
-        // field such as int reports int.class, matches none and throws.
+        // Integer, Long, Boolean, String and Double are handled, along with the primitives int,
+        // long, boolean and double, which are parsed as their boxed counterparts.
         Object fieldData = convertAndGet(value,columnField.getType());
         Object transformedValue = transformValue(columnType, converterParams.getValueTransformer(), key, columnName, fieldData);
+        // A primitive field cannot hold null, so a missing or null value that the transformer
+        // does not replace leaves the field's current value in place.
+        if(transformedValue == null && columnField.getType().isPrimitive()){
+            LOGGER.log(Level.FINE, "Skipped primitive column field: {0} with null value", key);
+            return;
+        }
         ConverterUtils.setValue(columnField,parentObjectOfColumn,transformedValue);
         LOGGER.log(Level.FINE, "Converted column field: {0} with value: {1}", new Object[]{key, transformedValue});
     }
@@ -67,10 +73,11 @@
      * only for the text true in any case, so "yes" or 1 become false. A nested object or array
      * sent to a String field is stored as its JSON text.
      */
-    private static <T> T convertAndGet(Object value,Class<T> clazz){
+    private static Object convertAndGet(Object value,Class<?> fieldType){
         if(value == null || JSONObject.NULL.equals(value)){
             return null;
         }
+        Class<?> clazz = fieldType.isPrimitive() ? toBoxedType(fieldType) : fieldType;
         var data = String.valueOf(value);
         if(clazz.equals(Integer.class)){
             return clazz.cast(Integer.valueOf(data));
@@ -90,6 +97,26 @@
         // Any other target type ends here with a runtime error from UNKNOWN_TYPE_ERROR naming the
         // type.
         throw CommonErrorCodes.UNKNOWN_TYPE_ERROR.getRuntimeError("Unsupported class type, Type :: "+clazz.getTypeName());
+    }
+
+    /**
+     * Maps the supported primitive types to their wrappers; any other type is returned unchanged
+     * so that convertAndGet still rejects it by its declared name.
+     */
+    private static Class<?> toBoxedType(Class<?> primitiveType){
+        if(primitiveType.equals(int.class)){
+            return Integer.class;
+        }
+        if(primitiveType.equals(long.class)){
+            return Long.class;
+        }
+        if(primitiveType.equals(boolean.class)){
+            return Boolean.class;
+        }
+        if(primitiveType.equals(double.class)){
+            return Double.class;
+        }
+        return primitiveType;
     }
 
     @Override
